Executing the automatic measurand selection can leave the channels around a control unit pointing at the wrong reference. The next automatic channel is only updated when the unit's own automatic channel differs from the model, so a wrong reference there survives every repeated run. The unit's own by-reference channel can also be taken for that neighbour, or for the preceding one, and then gets contradictory orders or closes a loop. Each channel should be brought to its wanted state on its own merits, with at most one order per run, and channels already correct should be left alone.

What execute has to leave behind is a small chain. The automatic channel references its nearest automatic predecessor, the nearest automatic successor references the automatic channel, and the by-reference channel follows the automatic channel. The present lines build transfer objects for these three roles, but they do not treat the roles equally, and that is where the chain can end up wrong.

The automatic channel and the by-reference channel are each compared with the model before anything is queued. The successor is not. Its transfer object sits inside the branch that runs only when the automatic channel differs from the model, and within that branch it is added whenever the successor index is not 0. So the successor's fate depends on a different channel's state and never on its own.

That matters because the successor is also not put into channelFeedbackList. The existing comment says only channels in that list must report a change before transferCommands returns, so a write to the successor that gets lost goes unnoticed by this command. Executing it again does not help: the automatic channel is now correct, the whole branch is skipped, and the stale successor stays stale.

Take automatic channel 3, predecessor 1, successor 5 and no by-reference channel. Suppose the model holds (automatic, 1) for channel 3 and (automatic, 1) for channel 5. The present lines find channel 3 equal to what they want and queue nothing, although 5 still points past 3 at channel 1. With the new lines channel 3 is again left alone, but channel 5 is compared with (automatic, 3), differs, and the object (5, automatic, 3) is queued.

The reverse case is milder but comes from the same cause. If channel 3 holds (automatic, 0) and channel 5 already holds (automatic, 3), the present code sends (3, automatic, 1) and also (5, automatic, 3), although the second changes nothing. Afterwards only the first is sent. The file header already says that objects are built wherever the model differs, so this brings the code to its own description.

The second weakness is in the neighbour lookup. Both lookups ask the state model for channels in automatic mode as they are now, and the result is used without looking at the by-reference index. The unit's own side channel can still be in automatic mode at that moment, probably because it ran alone before the length channel became active. This very run is about to take it out of that mode, so it is no valid neighbour.

Say the automatic channel is 3, the by-reference channel is 4, the model has 1 as predecessor, 4 as (automatic, 1) and 6 as (automatic, 4), and 3 is not yet automatic. Presumably the successor lookup for 3 gives 4. The present lines then queue (3, automatic, 1), (4, automatic, 3) and (4, by reference, 3): two contradictory orders for channel 4, and nothing for channel 6, which keeps referencing a channel that is no longer automatic. The new lines look past 4, find 6, and queue (3, automatic, 1), (6, automatic, 3) and (4, by reference, 3).

On the predecessor side it is worse. If the by-reference channel lies before the automatic one, say 3 before 4, the present code can order 4 to reference 3 and 3 to reference 4 in the same run. That is a loop between two channels of one unit. Passing over the by-reference channel and asking the model again from its position gives the proper predecessor, or 0 if there is none.

I considered simply dropping the successor order when it hits the by-reference channel. That removes the contradiction but leaves channel 6 in the example pointing at 4, so the chain is still broken. Asking the model a second time, starting from the by-reference channel, uses a lookup the command already depends on and needs nothing new from the state model. One step is enough, since the second search starts at the only channel that has to be skipped.

For the comparison itself I use one private helper that builds the wanted state, compares it with the model, queues a transfer object if the state is missing or different, and says whether it did. All three roles go through it, so they cannot drift apart again. Whether a channel awaits feedback stays the decision of the caller in execute, because that is the one point where the roles rightly differ. The helpers declare MachineException because the model and factory calls move into them out of a method that declares it.

I keep the successor out of channelFeedbackList. It probably belongs to another control unit, and waiting for it would change when the command returns and possibly whether it fails. The consequence is a new combination: a successor order can now be sent while the feedback list is empty. By the comment on that list this should return without waiting, but how transferCommands handles it still has to be checked.

I also read the automatic and the by-reference index once, into locals, before the check for 0. The neighbour lookup now depends on both indexes, and the comparisons that follow must use the same two values that the lookup used. This does not make the two reads atomic against setParameters; it only keeps one run from mixing values across its steps. The order of the transfer objects stays automatic channel, successor, by-reference channel, and the lookups stay outside the lock as they are today.

MeasurandSelectionCommandsImpl constructs the command and calls setParameters on it, and neither signature moves. What a caller can notice is limited to which orders go out. One case I leave aside is a foreign automatic channel sitting between the two channels of one unit, with a further channel referencing the side channel. The channels of a unit are probably neighbours, and covering that would mean repairing a second link in the chain.

Tests should pin the queued objects and the feedback list together. The cases worth having are a correct automatic channel with a stale successor, a differing automatic channel with a correct successor, and everything correct with nothing queued. Then come the by-reference channel found as successor and as predecessor, each once with a further automatic channel beyond it and once with none. For the loop case the assertion should be that no channel appears twice and that the automatic channel never references the by-reference channel.

@@ -2,9 +2,10 @@
  * Puts one control unit's channels into automatic measurand selection. setParameters chooses which
  * channel runs in the automatic mode and which one follows it by reference, and stores that choice
  * in a CommandChannelIndexes holder. execute asks the state model for the nearest predecessor and
- * successor in automatic mode. It then builds transfer objects for the automatic channel, its
- * successor and the reference channel wherever the model differs, and hands them to
- * transferCommands to write and await acknowledgement. Index 0 means no channel throughout.
+ * successor in automatic mode, looking past the unit's own by-reference channel. It then compares
+ * the automatic channel, its successor and the by-reference channel with the model, each on its
+ * own, and builds a transfer object for every one that differs. transferCommands writes these
+ * objects and awaits acknowledgement. Index 0 means no channel throughout.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.commands.measurandselection;
 
@@ -25,6 +26,9 @@
  * Diese Klasse implementiert das Kommando, das den
  * Messgrößenauswahlmodus -"automatically"- für sämtliche Kanäle des Reglers
  * auf einer CU bewirkt.
+ * <p>
+ * Zusätzlich wird der nächste automatische Nachfolger im Verband so
+ * nachgeführt, dass er den automatischen Kanal dieser CU referenziert.
  */
 public class MeasurandSelectionAutomaticallyCmd extends MeasurandSelectionCmd
 		implements NoParameterCommand {
@@ -33,7 +37,7 @@
 			.getLogger(MeasurandSelectionAutomaticallyCmd.class);
 
 	/**
-	 * Rewritten on every setParameters call; execute only reads it.
+	 * Rewritten on every setParameters call; execute only reads it, once at the start of a run.
 	 */
 	private final CommandChannelIndexes commandChannelIndex;
 
@@ -83,7 +87,8 @@
 		} else if (isLengthChannelActive) {
 			// For example, if both channels are active, the automatic index is lengthChannelIndex,
 			// the by-reference index is sideChannelIndex, and the reference channel is
-			// lengthChannelIndex.
+			// lengthChannelIndex. execute then no longer counts the side channel as a neighbour of
+			// the automatic channel, even if the model still shows it in automatic mode.
 			this.commandChannelIndex.setChannelIndexAutomaticallyCmd(
 					super.lengthChannelIndex);
 			if (isSideChannelActive) { // falls beide Kanäle der CU aktiv sind
@@ -121,6 +126,10 @@
 	 * Prüfen, ob Kommando überhaupt aktiv und ob ein zu
 	 * schaltender Kanal vorliegt.
 	 * <p>
+	 * Für den automatischen Kanal, dessen Nachfolger und den referenzbasierten
+	 * Kanal wird jeweils einzeln geprüft, ob der Zustand im Modell vom
+	 * gewünschten Zustand abweicht. Nur dann wird ein Befehlsobjekt erzeugt.
+	 * <p>
 	 * Anschließend werden die Befehlsobjekte zusammen verschickt.
 	 */
 	@Override
@@ -133,20 +142,25 @@
 			return;
 		}
 
+		// The neighbour lookup and the comparisons below must work with the same two indexes.
+		final int automaticChannel = this.commandChannelIndex
+				.getChannelIndexAutomaticallyCmd();
+		final int byReferenceChannel = this.commandChannelIndex
+				.getChannelIndexByReference();
+
 		// falls kein Kanal zur automatischen Messgrößenauswahl konfiguriert ist, nicht ausführen
-		if (this.commandChannelIndex.getChannelIndexAutomaticallyCmd() == 0) {
+		if (automaticChannel == 0) {
 			log.debug(this + ": No channel defined for automatic measurand "
 					+ "selection. Don't execute command.");
 			return;
 		}
 
-		// ermittle Vorgänger bzw. Nachfolger zum automatischen Kanal im Verband:
-		int nearestPredecessorChannel = super.measurandSelectionStateModel
-				.getNearestPredecessorInAutomaticMode(
-						this.commandChannelIndex.getChannelIndexAutomaticallyCmd());
-		int nearestSuccessorChannel = super.measurandSelectionStateModel
-				.getNearestSuccessorInAutomaticMode(
-						this.commandChannelIndex.getChannelIndexAutomaticallyCmd());
+		// ermittle Vorgänger bzw. Nachfolger zum automatischen Kanal im Verband,
+		// ohne den eigenen referenzbasierten Kanal:
+		final int nearestPredecessorChannel = findPredecessorInAutomaticMode(
+				automaticChannel, byReferenceChannel);
+		final int nearestSuccessorChannel = findSuccessorInAutomaticMode(
+				automaticChannel, byReferenceChannel);
 		if (log.isDebugEnabled()) {
 			log.debug(this
 					+ ": Execute command. Nearest predessor/successor channel: "
@@ -159,54 +173,34 @@
 		synchronized (this) {
 			super.channelFeedbackList.clear();
 
-			final MeasurandSelectionState autoMeasurandSelectionState = super.measurandSelectionStateModel
-					.getState(this.commandChannelIndex.getChannelIndexAutomaticallyCmd());
-			// The model state is compared with a state built from the automatic mode and the
-			// predecessor. A channel that is already automatic but points at another reference is
-			// therefore still sent. For example, with automatic index 3, predecessor 1 and a model
-			// state of (automatic mode, 0), object (3, automatic, 1) is queued and 3 awaits
+			// Only channels added to channelFeedbackList must report a change before
+			// transferCommands returns. For example, with automatic index 3, predecessor 1 and a
+			// model state of (automatic mode, 0), object (3, automatic, 1) is queued and 3 awaits
 			// feedback.
-			if ((autoMeasurandSelectionState == null) || !autoMeasurandSelectionState
-					.equals(new MeasurandSelectionState(measurandSelectionModeAutomatically, nearestPredecessorChannel))) {
-				commandsToTransfer
-						.add(super.commandFactory.measurandSelection(
-								this.commandChannelIndex
-										.getChannelIndexAutomaticallyCmd(),
-								this.measurandSelectionModeAutomatically,
-								nearestPredecessorChannel));
-				super.channelFeedbackList
-						.add(this.commandChannelIndex.getChannelIndexAutomaticallyCmd());
-				// der Nachfolger referenziert nun den automatischen Kanal
-				if (nearestSuccessorChannel != 0) {
-					commandsToTransfer
-							.add(super.commandFactory.measurandSelection(
-									nearestSuccessorChannel,
-									this.measurandSelectionModeAutomatically,
-									this.commandChannelIndex
-											.getChannelIndexAutomaticallyCmd()));
-				}
+			if (addCommandIfStateDiffers(commandsToTransfer, automaticChannel,
+					this.measurandSelectionModeAutomatically,
+					nearestPredecessorChannel)) {
+				super.channelFeedbackList.add(automaticChannel);
+			}
+			// der Nachfolger referenziert nun den automatischen Kanal
+			if (nearestSuccessorChannel != 0) {
+				// The successor is checked even if the automatic channel is already correct, so a
+				// reference that went stale earlier is repaired. Its feedback is not awaited.
+				addCommandIfStateDiffers(commandsToTransfer,
+						nearestSuccessorChannel,
+						this.measurandSelectionModeAutomatically,
+						automaticChannel);
 			}
 			// der referenzbasierte Kanal soll sich dem automatischen Kanal
 			// referenziert anpassen
-			if (this.commandChannelIndex.getChannelIndexByReference() != 0) { // falls ein Referenzkanal definiert ist
-				// The expected state is the by-reference mode pointing at the automatic channel.
-				// With both channels active, this is (by-reference mode, lengthChannelIndex) for
-				// the side channel.
-				final MeasurandSelectionState refMeasurandSelectionState = super.measurandSelectionStateModel
-						.getState(this.commandChannelIndex.getChannelIndexByReference());
-				if ((refMeasurandSelectionState == null) || !refMeasurandSelectionState
-						.equals(new MeasurandSelectionState(this.measurandSelectionModeByReferenceChannel,
-								this.commandChannelIndex.getChannelIndexAutomaticallyCmd()))) {
-					commandsToTransfer
-							.add(super.commandFactory.measurandSelection(
-									this.commandChannelIndex
-											.getChannelIndexByReference(),
-											this.measurandSelectionModeByReferenceChannel,
-									this.commandChannelIndex
-											.getChannelIndexAutomaticallyCmd()));
-					// Only channels listed here must report a change before transferCommands
-					// returns.
-					super.channelFeedbackList.add(this.commandChannelIndex.getChannelIndexByReference());
+			if (byReferenceChannel != 0) { // falls ein Referenzkanal definiert ist
+				// With both channels active, the expected state is (by-reference mode,
+				// lengthChannelIndex) for the side channel.
+				if (addCommandIfStateDiffers(commandsToTransfer,
+						byReferenceChannel,
+						this.measurandSelectionModeByReferenceChannel,
+						automaticChannel)) {
+					super.channelFeedbackList.add(byReferenceChannel);
 				}
 			}
 		}
@@ -214,6 +208,61 @@
 		// Called after the lock is released, because the waiting task in transferCommands must
 		// acquire the same lock.
 		super.transferCommands(commandsToTransfer);
+	}
+
+	/**
+	 * Returns the nearest automatic channel before the automatic channel of this unit, or 0 if
+	 * there is none. The unit's own by-reference channel is passed over, because it is about to
+	 * follow the automatic channel and both would otherwise reference each other.
+	 */
+	private int findPredecessorInAutomaticMode(final int automaticChannel,
+			final int byReferenceChannel) throws MachineException {
+		final int predecessorChannel = super.measurandSelectionStateModel
+				.getNearestPredecessorInAutomaticMode(automaticChannel);
+		if ((predecessorChannel != 0)
+				&& (predecessorChannel == byReferenceChannel)) {
+			return super.measurandSelectionStateModel
+					.getNearestPredecessorInAutomaticMode(byReferenceChannel);
+		}
+		return predecessorChannel;
+	}
+
+	/**
+	 * Returns the nearest automatic channel after the automatic channel of this unit, or 0 if there
+	 * is none. The unit's own by-reference channel is passed over, because it is about to leave the
+	 * automatic mode; the channel behind it becomes the successor.
+	 */
+	private int findSuccessorInAutomaticMode(final int automaticChannel,
+			final int byReferenceChannel) throws MachineException {
+		final int successorChannel = super.measurandSelectionStateModel
+				.getNearestSuccessorInAutomaticMode(automaticChannel);
+		if ((successorChannel != 0)
+				&& (successorChannel == byReferenceChannel)) {
+			return super.measurandSelectionStateModel
+					.getNearestSuccessorInAutomaticMode(byReferenceChannel);
+		}
+		return successorChannel;
+	}
+
+	/**
+	 * Queues a transfer object for the channel unless the model already holds exactly this mode and
+	 * this reference. A channel in the right mode with another reference is therefore still sent.
+	 *
+	 * @return true if a transfer object was queued
+	 */
+	private boolean addCommandIfStateDiffers(
+			final List<MeasurandSelectionTransferObject> commandsToTransfer,
+			final int channelIndex, final short measurandSelectionMode,
+			final int referenceChannel) throws MachineException {
+		final MeasurandSelectionState currentState = super.measurandSelectionStateModel
+				.getState(channelIndex);
+		if ((currentState != null) && currentState.equals(
+				new MeasurandSelectionState(measurandSelectionMode, referenceChannel))) {
+			return false;
+		}
+		commandsToTransfer.add(super.commandFactory.measurandSelection(
+				channelIndex, measurandSelectionMode, referenceChannel));
+		return true;
 	}
 
 	@Override
